The tab strip's styling is written out in several places. The normal and selected looks are spelled out line by line in createTabView and twice more in selectTab, around a bare hex id. Each tab's horizontal padding is set twice. Divider layout params are built in createDivider, then thrown away and rebuilt in populateTabs. Changing how a tab looks, or how dividers sit, means editing several spots that must stay in step. I want each look and each divider defined once, so the normal and selected states cannot drift apart. Nothing a caller or user sees should change.

Today a tab's appearance is decided in three separate spots. createTabView gives a new tab the normal background early on and the normal text colour last, after setTextAppearance. selectTab then repeats the pair twice by hand. First it puts normalTextColor and normalBackground on the previous tab, then selectedTextColor and selectedBackground on the new one. Both lookups go through findViewById(0x45781), and the same literal is the id createTabView assigns. Nothing ties these three spots together except careful copying.

The tab padding is duplicated in a subtler way. createTabView calls setPadding before setBackgroundResource. populateTabs then calls setPadding again with the same values on the tab it gets back. The second call is probably there because a background drawable that carries its own padding can overwrite padding set earlier. Whatever the reason, nothing in the code explains it, and the real fix is ordering: apply the background first and the padding last.

Dividers show the same pattern. createDivider builds FrameLayout params, and its own comment admits populateTabs replaces them. populateTabs builds LinearLayout params with indicatorWidth, indicatorHeight and Gravity.TOP, and passes them to addView. createDivider also carries an empty "do nothing" branch for a case populateTabs never reaches, since it only calls createDivider when indicatorResId is non-zero.

My plan is one small private helper that takes a TextView and a selected flag. It sets the text colour, then the background resource, in the same order selectTab uses today. createTabView calls it with false and selectTab calls it once per tab. A second helper returns the TextView for a tab index by going through getTabView and a named constant in place of 0x45781. The constant also replaces the literal in setId, so the id is written once.

I considered the other route, keeping the inline calls and only naming the id. That leaves the normal/selected pairs as hand-maintained copies, which is the actual risk. I also thought about routing onClick's immediate colour change through the helper. I leave it alone, because it only changes the text colour and not the background. Giving it the selected background at click time would be a visible change, and onPageSelected applies the full look a moment later anyway.

Ordering inside createTabView matters. setTextAppearance sets a text colour from the style, so the normal colour must still be applied after it. Calling the helper after setTextAppearance keeps that true. Moving the background next to the colour is harmless, because setTextAppearance does not touch the background or padding. The padding then comes last, after the background. The final padding is the same as today's outcome, where populateTabs' second call ran last, and so that second call can go.

createDivider becomes the single place that knows how a divider is laid out. It builds LinearLayout params with Gravity.TOP, sets them on the view, and returns null early when indicatorResId is zero. populateTabs then calls plain addView(createDivider()). LinearLayout uses a child's own params when it already has valid LinearLayout ones, so each divider is laid out exactly as before. With the FrameLayout params gone, that import is no longer used and goes too. In populateTabs I also read the page count once into a local rather than calling viewPager.getAdapter().getCount() on every loop test. The empty-adapter early return above it already relies on the count, so a single read is consistent.

Take three pages with an indicator resource. The children are still tab0, divider, tab1, divider, tab2, because the divider is still added only when i is non-zero and indicatorResId is non-zero. If selectTab(2) runs while currentPosition is 0, child 0 gets normalTextColor and normalBackground and child 4 gets the selected pair, exactly as now. The scroll target is then computed from the same tabView. Take tabHorizontalPadding at 20 and a normalBackground drawable with its own 8 px padding. Today the tab ends with 20 px left and right after populateTabs re-applies it. After the change it also ends with 20, because createTabView now sets padding after the background.

Edge cases are unchanged. With no indicator resource, createDivider is still never called, and getTabView still indexes children directly. selectTab still resets the previous tab before touching the new one and still updates currentPosition only afterwards. The outside listener still gets onPageSelected from every call. Both setViewPager overloads still throw the same exceptions for a missing or wrong adapter, and they still leave the first highlight to onLayout.

A test should check the look after setViewPager(pager, 2) and one layout pass. Tab 2 should have selectedTextColor and the others normalTextColor. After setSelect(0), tab 2 should revert to the normal colour. The child count should be 2n-1 with an indicator resource and n without one. Each tab should report tabHorizontalPadding as its left and right padding. Every divider's params should be LinearLayout params with Gravity.TOP and the configured indicator size.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +49,9 @@
     private int textSize = 0;
     
     private IndicatorPosition indicatorPosition = IndicatorPosition.BOTTOM;
+    
+    /** Id given to every tab TextView so that selectTab can find it in its slot. */
+    private static final int TAB_VIEW_ID = 0x45781;
     
     private LinearLayout rootLayout = null;
     private LinearLayout tabContainer = null;
@@ -141,38 +143,38 @@
     
     /**
      * Builds a tab in the normal colours, with a fixed id that selectTab looks up and a tag
-     * holding its position that onClick reads back.
+     * holding its position that onClick reads back. The normal look is applied after the text
+     * appearance, whose colour it must override, and the padding after the background, which may
+     * otherwise replace it.
      */
     private View createTabView(int position, String text) {
         TextView tabView = new TextView(getContext());
         tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        tabView.setId(0x45781);
+        tabView.setId(TAB_VIEW_ID);
     	tabView.setGravity(Gravity.CENTER);
-        tabView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
-        tabView.setBackgroundResource(normalBackground);
         tabView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         tabView.setText(text);
         tabView.setTag(position);
         tabView.setOnClickListener(this);
-        tabView.setTextColor(normalTextColor);
+        applyTabState(tabView, false);
+        tabView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
         
         return tabView;
     }
     
     /**
-     * Returns null when no indicator resource is set; populateTabs only calls it when one is.
+     * Builds a divider with the layout params it keeps in tabContainer. Returns null when no
+     * indicator resource is set; populateTabs only calls it when one is.
      */
     private View createDivider() {
-    	View divider = null;
     	if(0 == indicatorResId) {
-    		// do nothing
-    	} else {
-    		divider = new View(getContext());
-    		// These params are replaced by the LinearLayout params that populateTabs passes to
-    		// addView.
-    		divider.setLayoutParams(new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight));
-            divider.setBackgroundResource(indicatorResId);
-    	}
+    		return null;
+    	}
+    	View divider = new View(getContext());
+    	LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+    	indicatorParam.gravity = Gravity.TOP;
+    	divider.setLayoutParams(indicatorParam);
+    	divider.setBackgroundResource(indicatorResId);
         return divider;
     }
     
@@ -191,20 +193,16 @@
     	}
     	
     	TabViewAdapter adapter = (TabViewAdapter) viewPager.getAdapter();
+    	int count = viewPager.getAdapter().getCount();
     	tabContainer.removeAllViews();
-        for(int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-        	View tabView = null;
+        for(int i = 0; i < count; i++) {
             // A divider precedes every tab except the first, so dividers never appear at either
             // end.
             if(0 != i && 0 != indicatorResId) {
-            	LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-                indicatorParam.gravity = Gravity.TOP;
-                tabContainer.addView(createDivider(), indicatorParam);
+                tabContainer.addView(createDivider());
             }
             
-            tabView = createTabView(i, adapter.getTabTitle(i));
-            tabView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
-            tabContainer.addView(tabView);
+            tabContainer.addView(createTabView(i, adapter.getTabTitle(i)));
         }
         
         // No highlight is applied here. It is applied when onLayout runs after this requestLayout,
@@ -223,20 +221,27 @@
     	}
     }
     
+    // The tab TextView for a page index, found by its fixed id inside the tab slot.
+    private TextView findTab(int index) {
+    	return (TextView) getTabView(index).findViewById(TAB_VIEW_ID);
+    }
+    
+    // The single place that decides how a normal or selected tab looks.
+    private void applyTabState(TextView tab, boolean selected) {
+    	tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+    	tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+    
 	/**
 	 * Moves the highlight from currentPosition to position and centres the new tab; both indices
 	 * must name existing tabs, since the looked-up views are cast and used directly.
 	 */
 	private void selectTab(int position) {
 		// 先把上一个选中Tab的背景复位
-        TextView prevTab = (TextView) getTabView(currentPosition).findViewById(0x45781);
-        prevTab.setTextColor(normalTextColor);
-        prevTab.setBackgroundResource(normalBackground);
+        applyTabState(findTab(currentPosition), false);
         
         View tabView = getTabView(position);
-        TextView textView = (TextView) tabView.findViewById(0x45781);
-        textView.setTextColor(selectedTextColor);
-        textView.setBackgroundResource(selectedBackground);
+        applyTabState(findTab(position), true);
         
     	// Measured width and left are only meaningful after layout, which is why a rebuild defers
     	// selection to onLayout.
